The HTTP and JSON rule tests repeat the same joining pattern by hand. The fallback checks chain a dozen lookups with `+ "|" +` between them, so the expected string is hard to line up with its calls. The key=value helper carries its own copy of the join loop. The error test buries a one-line request under a dozen lines of inline callback. The tests should read as the rule they check, with the joining and the recording callback written once. Every existing check and every expected string must stay exactly as it is.

Two tests compare several results as one string. `jsonFallbacks` builds its first expected value by concatenating eight `MJsonUtil` calls with `+ "|" +` between each pair, spread over four lines. The last assertion does the same with two calls. `pairs` joins `KeyValue` entries with single spaces using a hand-written `StringBuilder` loop. Each of these is the same operation: put a separator between values and compare the result with one literal. Today that operation is spelled out three times, in two different forms.

The chained concatenation is the worst of them. To check that the fifth field of `"|-1|5|-1|-1.0|2.5|false|0"` belongs to `getDouble(jo, "x")`, a reader has to count separators across line breaks. Adding a lookup means placing two more `"|"` pieces by hand, and one of them is easy to drop. A varargs join that takes the separator and the values lets each call stand as one argument. The expected string and the argument list then line up position by position.

I plan to write `join(String separator, Object... values)` and route all three uses through it. `pairs` keeps its name and signature. It turns each entry into `kv.key + "=" + kv.value`, collects the strings and passes them to `join(" ", ...)`. I prefer this to leaving `pairs` alone and adding a second helper beside it, because that would keep two join loops that could drift apart.

There is a trap in copying the existing loop. `pairs` decides whether to emit a separator by testing `out.length() == 0`. That is safe there only because every piece contains at least `=`. In `jsonFallbacks` the first value is `getString(jo, "x")`, which the test expects to be the empty string. With a length test the builder would still be empty after that value, so the separator before `-1` would be skipped. The result would start `-1|5` and not `|-1|5`. The new helper has to decide by index (`i == 0`), not by what has been written so far. For the first assertion the values `""`, -1, 5, -1, -1.0, 2.5, false and 0 then join to exactly `|-1|5|-1|-1.0|2.5|false|0`, the same text the concatenation gives today.

The conversions also have to match. String concatenation of an `int`, `long`, `double` or `boolean` goes through `String.valueOf`. Passing them as varargs boxes them, and `StringBuilder.append(Object)` calls `toString`, which gives the same text: `-1.0` for the double fallback and `false` for the boolean. In `pairs`, `kv.key + "=" + kv.value` renders the value the same way `append(kv.value)` does. So the file entry still prints `img=img.jpg`, and the string params still give `name= page=0`. A null value would print `null` in both forms.

The second duplication is the anonymous `KiraHttp.HttpCallback` in `errorTextReadIntoFail`. It records success as `"success " + result` and failure as `requestCode + " " + errorCode`. I plan to move it into a `recordInto(List<Object>)` helper that returns the same callback, so the test body shrinks to the `connect` call, the wait and the assertion. The comments above and below the call still hold. Either callback is still recorded as a string, and only `failed.get(0)` is checked. For request code 7 and a 404 the recorded entry is still `"7 404"`. The captured list is a parameter now, so it needs no effectively-final local beyond what already exists.

This is a restructuring only. No assertion changes its expected value, and none is merged or removed. The separate wrong-type checks (`getInt(jo, "s")`, `getLong(jo, "s")`, `assertFalse` on `getBoolean(jo, "n")`, the empty array for `"s"`) stay as they are, each with its own failure message. The imports already cover `List` and `ArrayList`, and `join` needs nothing new. `KiraHttp.HttpCallback` is already referenced, so no other file is touched.

If I wanted to pin the helper itself, the case worth checking is a leading empty value. `join("|", "", 1)` must give `|1`, not `1`. The first fallback assertion already does this in practice, because its expected text starts with `|`. If the helper ever regresses to a length-based check, that assertion fails at once rather than passing silently.

@@ -23,18 +23,7 @@
         // Either callback is recorded as a string, so a wrong success shows up in the assertion
         // message.
         List<Object> failed = new ArrayList<>();
-        KiraHttp.connect(app(), System.getProperty("balancecar.host") + "/nope", 7, null,
-                new KiraHttp.HttpCallback() {
-                    @Override
-                    public void success(int requestCode, String result) {
-                        failed.add("success " + result);
-                    }
-
-                    @Override
-                    public void fail(int requestCode, int errorCode, String errorMsg) {
-                        failed.add(requestCode + " " + errorCode);
-                    }
-                });
+        KiraHttp.connect(app(), System.getProperty("balancecar.host") + "/nope", 7, null, recordInto(failed));
         // Only the first recorded callback is checked: request code 7 should pass through
         // unchanged, next to status 404 for /nope.
         waitUntil(() -> !failed.isEmpty());
@@ -69,10 +58,10 @@
         // For the missing key x the expected fallbacks are an empty string, -1 for int and long, a
         // passed default where one is given, -1.0 for double, false for boolean and an empty
         // array.
-        assertEquals("|-1|5|-1|-1.0|2.5|false|0", MJsonUtil.getString(jo, "x") + "|" + MJsonUtil.getInt(jo, "x")
-                + "|" + MJsonUtil.getInt(jo, "x", 5) + "|" + MJsonUtil.getLong(jo, "x") + "|"
-                + MJsonUtil.getDouble(jo, "x") + "|" + MJsonUtil.getDouble(jo, "x", 2.5) + "|"
-                + MJsonUtil.getBoolean(jo, "x") + "|" + MJsonUtil.getJSONArray(jo, "x").length());
+        assertEquals("|-1|5|-1|-1.0|2.5|false|0", join("|", MJsonUtil.getString(jo, "x"),
+                MJsonUtil.getInt(jo, "x"), MJsonUtil.getInt(jo, "x", 5), MJsonUtil.getLong(jo, "x"),
+                MJsonUtil.getDouble(jo, "x"), MJsonUtil.getDouble(jo, "x", 2.5), MJsonUtil.getBoolean(jo, "x"),
+                MJsonUtil.getJSONArray(jo, "x").length()));
         assertEquals("d", MJsonUtil.getString(jo, "x", "d"));
         // A key of the wrong type falls back the same way: the string abc read as a number gives
         // -1, or the supplied 7.
@@ -82,17 +71,45 @@
         assertFalse(MJsonUtil.getBoolean(jo, "n"));
         assertEquals(0, MJsonUtil.getJSONArray(jo, "s").length());
         // A number read as a string is converted to text, so 3 comes back as "3".
-        assertEquals("3|1", MJsonUtil.getString(jo, "n") + "|" + MJsonUtil.getJSONArray(jo, "a").length());
+        assertEquals("3|1", join("|", MJsonUtil.getString(jo, "n"),
+                MJsonUtil.getJSONArray(jo, "a").length()));
     }
 
     /**
      * Joins key=value pairs with single spaces, so a whole list can be compared as one string.
      */
     private static String pairs(List<KeyValue> list) {
+        List<Object> out = new ArrayList<>();
+        for (KeyValue kv : list) {
+            out.add(kv.key + "=" + kv.value);
+        }
+        return join(" ", out.toArray());
+    }
+
+    /**
+     * Puts the separator between the values, deciding by position so that an empty first value
+     * still gets a separator after it.
+     */
+    private static String join(String separator, Object... values) {
         StringBuilder out = new StringBuilder();
-        for (KeyValue kv : list) {
-            out.append(out.length() == 0 ? "" : " ").append(kv.key).append('=').append(kv.value);
+        for (int i = 0; i < values.length; i++) {
+            out.append(i == 0 ? "" : separator).append(values[i]);
         }
         return out.toString();
     }
+
+    /** Records success as "success result" and fail as "requestCode errorCode" into the list. */
+    private static KiraHttp.HttpCallback recordInto(List<Object> into) {
+        return new KiraHttp.HttpCallback() {
+            @Override
+            public void success(int requestCode, String result) {
+                into.add("success " + result);
+            }
+
+            @Override
+            public void fail(int requestCode, int errorCode, String errorMsg) {
+                into.add(requestCode + " " + errorCode);
+            }
+        };
+    }
 }
